The login screen's submit button does not always match what can actually be submitted. Switching between SMS-code and password login enables it for any non-empty phone text, even a number the normal phone check rejects. After a tap it stays enabled while the shared data loads, and typing or switching panels during the login request can enable it again, so a second login can start alongside the first. The button should be enabled only when the active panel is valid and no attempt is running, and a failed attempt should restore it on those same terms.

The enabled state of tvSubmit is decided in several places, and they do not agree. The function inside loginFilter runs phoneCheck on the active phone, requires a non-empty code or password and requires the protocol box. changeLoginType makes its own decision with TextUtils.isEmpty on the phone. getParam switches the button off, and the error consumer in login switches it on with a plain setEnabled(true). Each writer knows only part of the picture, so the last one to run wins.

The first symptom is the mode switch. In changeLoginType both branches accept any non-empty phone text, and the comment there admits that the stricter result only arrives on the next edit. If the user makes no further edit, the loose result simply stays. Someone who has filled in both panels and flips between them can therefore submit a number that the screen would have refused while it was being typed.

Take password mode with "123" as the phone, "abc" as the password and the box ticked, reached by switching panels. Under the present lines all three conditions in the else branch hold, so setEnabled receives true. phoneCheck almost certainly rejects a three-digit number, though I only infer that from its name and use. With the shared rule the same switch calls phoneCheck("123"), gets false, and the button stays disabled.

The second symptom is timing. The comment at the submit case spells out the chain, getCommonData, getDataCode, getParam, login, and says the button is disabled only once getParam runs. While either of the first two steps is waiting on the network, the button is still live. Another tap starts a second chain, and both can end in a login request. On a slow connection that is exactly when an impatient user taps again.

The third symptom is that even getParam's disabling does not hold. The function in loginFilter knows nothing about a running request. Suppose a valid code-mode form is submitted with code "1234" and, while the login is pending, the user types one more digit. The function sees a valid phone, the code "12345" and a ticked box, so it returns true, which presumably goes straight to the button. Switching panels mid-request has the same effect through changeLoginType when the other panel is filled in.

The common cause is that "an attempt is running" is never recorded anywhere; it exists only as the momentary disabled state of a view that other code freely overwrites. So I add a boolean field, isSubmitting, beside the other screen flags, and make it part of the rule itself. In the example above, the extra digit still triggers a recompute, but canSubmit returns false before it looks at any text, and the button stays off.

The rule lives in one method, canSubmit, which takes the five form values and reads isCodeMethod and isSubmitting. It picks the phone and the secret of the active panel and then applies the same three checks the stream uses today. I keep the values as parameters because the stream already delivers them, so the Function5 stays and simply delegates. A small refreshSubmit passes in the current contents of the fields for the callers that have no stream values at hand.

An alternative would be to turn the mode and the running flag into observable sources and combine seven streams. That would make every change reactive, but it means replacing isCodeMethod, a plain boolean that is toggled and branched on directly, with a subject. That is a lot of movement for a rule that needs re-evaluation at only a few known moments. Calling refreshSubmit at those moments is easier to follow and leaves the existing subscription as it is.

Another tempting option is to throttle the submit clicks. That only narrows the window: a request that outlasts the throttle can still be doubled, and it does nothing for the loose check after a mode switch. Tying the button to the real start and end of the attempt covers slow and fast networks alike, without choosing a duration.

The attempt now begins at the tap: the submit case calls setSubmitting(true) before getCommonData. That makes the setEnabled(false) in getParam redundant, so it goes, along with its comment. It also creates an obligation, because the two loading steps can now fail with the button off. Today the dictionary failure relies on the button never having been disabled. Both of those error consumers must therefore call setSubmitting(false), or a failed load would leave the user stuck on the screen.

The login error consumer gets the same call instead of setEnabled(true). The difference shows if the user clears the code while the request is pending and the request then fails. At present the button comes back enabled over an empty code. With the new rule the attempt ends, canSubmit sees the empty code and the button stays off until something is typed. When the form is still intact, the button returns right after the failure, so retrying works as before.

On success I deliberately do not clear the flag. The screen is probably about to close by then, and enabling the button for that last moment would reopen the gap. One assumption is worth checking: the task component given these subscriptions should dispose of them only when the screen is torn down. If it did so earlier, for example when the app goes to the background, neither consumer would run and the flag would stay set.

I leave one neighbouring matter alone. getParam reads the fields when it runs, not when the user taps, so an edit made while the shared data loads ends up in the request body. That is how it works now, it does not affect whether the button is enabled, and a rejected login would return the user to a correctly evaluated form. The signature of onClick also stays untouched, because the generated view binding calls it with the clicked view.

A test should pin down four things: a panel switch with a phone that phoneCheck rejects leaves the button disabled; a tap on a valid form disables it immediately, before the shared data arrives; edits, checkbox changes and panel switches during the attempt do not enable it; and a failure in any of the four requests enables it again only if the active panel is still valid. The last one should be run for the common data, the dictionary and the login separately, since each has its own error consumer.

@@ -124,6 +124,11 @@
      * Toggled by the eye icon; false means the password starts masked.
      */
     private boolean isShowPasswd = false;
+    /**
+     * True from the tap on submit until the attempt fails. It stays true after a successful login,
+     * because the screen closes then.
+     */
+    private boolean isSubmitting = false;
     private boolean running;
     /**
      * Number of one-second ticks in the resend countdown. With 60 the button shows 59s down to 1s,
@@ -266,13 +271,7 @@
                 new Function5<CharSequence, CharSequence, CharSequence, CharSequence, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence codePhone, CharSequence code, CharSequence pswPhone, CharSequence passwd, Boolean isCheck) throws Exception {
-                        // Example: in code mode with a valid phone, code "1234" and the box
-                        // unchecked the result is false; checking the box makes it true.
-                        if (isCodeMethod) {
-                            return VerificationUtil.phoneCheck(String.valueOf(codePhone)) && (!TextUtils.isEmpty(code)) && isCheck;
-                        } else {
-                            return VerificationUtil.phoneCheck(String.valueOf(pswPhone)) && (!TextUtils.isEmpty(passwd)) && isCheck;
-                        }
+                        return canSubmit(codePhone, code, pswPhone, passwd, isCheck);
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -344,7 +343,9 @@
 
             case R.id.tv_submit:
                 // Starts the submit chain getCommonData → getDataCode → getParam → login. The
-                // button is disabled only once getParam runs.
+                // button is disabled for the whole chain, so a second tap can't start another
+                // one; every error path in the chain ends the attempt again.
+                setSubmitting(true);
                 getCommonData();
                 break;
 
@@ -378,21 +379,40 @@
             tvLoginKindBtn.setText("密码登录");
             tvForget.setVisibility(View.INVISIBLE);
             tvForget.setClickable(false);
-            // Re-evaluated here because the combined stream only reruns on an edit. This check
-            // needs only non-empty phone text, not the phone format check; the stricter result
-            // arrives on the next edit.
-            tvSubmit.setEnabled(!TextUtils.isEmpty(etCodePhone.getText().toString())
-                    && !TextUtils.isEmpty(etVcode.getText().toString())
-                    && cbProtocal.isChecked());
         } else {
             translate(llCode, llPsw);
             tvLoginKindBtn.setText("验证码登录");
             tvForget.setVisibility(View.VISIBLE);
             tvForget.setClickable(true);
-            tvSubmit.setEnabled(!TextUtils.isEmpty(etPswPhone.getText().toString())
-                    && !TextUtils.isEmpty(etPassword.getText().toString())
-                    && cbProtocal.isChecked());
-        }
+        }
+        // Re-evaluated here because the combined stream only reruns on an edit.
+        refreshSubmit();
+    }
+
+    //是否可以提交登录
+    private boolean canSubmit(CharSequence codePhone, CharSequence code, CharSequence pswPhone, CharSequence passwd, boolean isCheck) {
+        // While an attempt is running nothing the user edits may enable the button.
+        if (isSubmitting) {
+            return false;
+        }
+        // Only the active panel counts. Example: in code mode with a valid phone, code "1234" and
+        // the box unchecked the result is false; checking the box makes it true.
+        CharSequence phone = isCodeMethod ? codePhone : pswPhone;
+        CharSequence secret = isCodeMethod ? code : passwd;
+        return VerificationUtil.phoneCheck(String.valueOf(phone)) && (!TextUtils.isEmpty(secret)) && isCheck;
+    }
+
+    //根据当前输入刷新提交按钮
+    private void refreshSubmit() {
+        // For changes the combined stream doesn't see: the login mode and the running attempt.
+        tvSubmit.setEnabled(canSubmit(etCodePhone.getText(), etVcode.getText(),
+                etPswPhone.getText(), etPassword.getText(), cbProtocal.isChecked()));
+    }
+
+    //标记登录流程的开始和结束
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmit();
     }
 
     private void translate(final View oldView, final View newView) {
@@ -515,8 +535,6 @@
     }
 
     private void getParam() {
-        // Disabled before the request; in this chain only login's error path enables it again.
-        tvSubmit.setEnabled(false);
         String vcode = etVcode.getText().toString();
         String phone = etCodePhone.getText().toString();
         String pswPhone = etPswPhone.getText().toString();
@@ -603,8 +621,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Re-enables the submit button that getParam disabled.
-                        tvSubmit.setEnabled(true);
+                        // Ends the attempt. The button comes back only if the form, which may have
+                        // been edited meanwhile, is still valid.
+                        setSubmitting(false);
                         hideSimpleLoading();
                         // A NullPointerException only resets the button and the loading view, with
                         // no toast.
@@ -641,8 +660,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the chain stops here. Submit stays enabled because
-                            // getParam was never reached.
+                            // On failure the chain stops here, so the attempt ends and the user
+                            // can submit again.
+                            setSubmitting(false);
                             ToastUtil.error(getContext(), throwable);
                         }
                     });
@@ -669,6 +689,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Ends the attempt here too, as getDataCode is never reached.
+                            setSubmitting(false);
                             ToastUtil.error(getContext(), throwable);
                         }
                     });
